While scrolling, the sticky section header stays fixed at the top until the next section takes over. The next section's header row therefore slides underneath it, and the title then swaps abruptly. The incoming row should push the sticky header up and out as the two meet, without the header showing above the list, so section changes read clearly.

When the top child's position matches the one from the previous pass, `onDrawOver` returns straight away, so nothing about the header reacts to scrolling within one top item. That suits a header whose content depends only on position, but it also means the header never notices the next pinned row arriving. Take a header 120 high and a next pinned row whose top is at 80. Today the header still covers 0 to 120, hiding the first 40 pixels of that row, and it keeps hiding more until the top position changes and the content swaps.

I want the header to move by exactly the overlap. With the row at 80, the offset becomes 80 minus 120, which is -40, so the header's lower edge sits on the row's upper edge. With the row at 120 the two only touch, so the offset is 0. The offset has to be refreshed before the early return, because this movement happens precisely while the top position stays the same. Dropping the early return would also refresh it, but it would repeat the header lookup and the draw on every frame for no gain.

To find the incoming row I walk the attached children from index 1, since child 0 is the current top item and may be the very row the header stands for. The walk stops at the first child whose top is at or beyond the header height, so it normally looks at only a few rows. This relies on children being in visual order, which a vertical linear list probably gives. A child can briefly have no adapter position during removals, so I skip those before asking `isPinnedPosition`. If a pinned row's top is already negative, the offset stops at minus the header height.

Two details follow from moving the view. A translated header reaches above the list's top edge, and whether a parent cuts it off depends on that parent's clipping, so I set clip bounds on the header itself: at -40 only its rows from 40 to 120 remain. The direct `draw(c)` call does not apply the view's translation, so the canvas has to be shifted by the same amount, or an unshifted copy could show for a frame. The offset is also recomputed just before that draw, because a header that has taken over the next section must return to 0. With no header chosen yet, the refresh does nothing.

A test should pin the offset at row tops of 120, 80 and -10, giving 0, -40 and -120 for a 120-high header. It should also check that a pinned row at child 0 pushes nothing, and that translation and clip bounds are cleared once the next section takes over. The comment at the top of the source, which says work is skipped until the top position changes, needs to mention this exception.

@@ -4,7 +4,8 @@
  * adapter marks as pinned. It then fetches the adapter's shared sticky view, measures and lays it
  * out (attaching it to the RecyclerView's FrameLayout parent), and draws it clipped to its own
  * height. The top position and the last header view are kept between frames, so work is skipped
- * until the top position changes.
+ * until the top position changes; only the offset that lets the next pinned row push the header up
+ * is refreshed on every pass.
  */
 package com.telbevik.mclist.ItemDecoration;
 
@@ -65,8 +66,10 @@
                 }
             }
 
-            // Same top item as last frame: nothing below runs, including the draw.
+            // Same top item as last frame: only the push offset is refreshed, nothing below runs,
+            // including the draw.
             if (topChildPosition == prevFirstAdapterPosition) {
+                updatePinnedHeaderOffset(parent, adapter);
                 return;
             }
 
@@ -99,9 +102,39 @@
             // it.
             c.clipRect(0 /*left*/, 0 /*top*/, parent.getWidth() /*right*/,
                     (pinnedHeaderView.getMeasuredHeight() /*bottom*/));
+            updatePinnedHeaderOffset(parent, adapter);
+            // draw(c) ignores the view's own translation, so the canvas is shifted to match.
+            c.translate(0, pinnedHeaderView.getTranslationY());
             pinnedHeaderView.draw(c);
             c.restoreToCount(canvasSaveCount);
         }
+    }
+
+    /**
+     * Slides the header up by its overlap with the next pinned row, e.g. height 120 and row top 80
+     * gives -40; without an overlap the header rests at 0.
+     */
+    private void updatePinnedHeaderOffset(RecyclerView parent, ListAdapter adapter) {
+        if (null == pinnedHeaderView) return;
+
+        final int headerHeight = pinnedHeaderView.getMeasuredHeight();
+        int offset = 0;
+        // Child 0 is the current top item, so only the rows after it can push the header.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() >= headerHeight) break;
+
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
+                offset = Math.max(child.getTop() - headerHeight, -headerHeight);
+                break;
+            }
+        }
+
+        pinnedHeaderView.setTranslationY(offset);
+        // Cuts off the part pushed past the top edge so it never shows above the list.
+        pinnedHeaderView.setClipBounds(offset < 0
+                ? new Rect(0, -offset, pinnedHeaderView.getMeasuredWidth(), headerHeight) : null);
     }
 
     /**
